Creating a trading-center customer sends the whole serialized customer on the URL as the `bean` query parameter. Larger records, with long notes or many fields, make a request line that servers and proxies commonly refuse or truncate, so creation fails for exactly the richest customers. The serialized customer should travel in the POST body under the same parameter name. Callers keep passing the same string.

Today `createCapitalCustomer` maps to POST `/v1/create` and binds its only argument with `@RequestParam(value = "bean", required = false)`. The doc comment states this plainly: the request has no body, and the serialized customer is a query parameter. Feign therefore URL-encodes the entire JSON-like string into the request line. Every brace, quote, colon and comma becomes a three-character percent escape, so the URL is far longer than the data. A dto of about 3 000 characters can easily produce a request line near 8 KB. Servers and gateways commonly cap request lines around that size, so the call probably fails before the banquet service sees it. A short dto works, which is why the flaw only shows with real, fully filled customers.

The obvious alternative, which a later method in the file also suggests, is to send a JSON `@RequestBody` as `queryCustomerNumByStatusForCapital` does. That would change what the server must read. The server currently reads a parameter named `bean`, probably through a Spring `@RequestParam`. Spring resolves request parameters from the query string and from an `application/x-www-form-urlencoded` body in the same way. So I post a form body that holds `bean`, and the server contract stays as it is. Spring's form message converter writes a `MultiValueMap` with that content type, so the body is a `LinkedMultiValueMap<String, String>` and the mapping declares `consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE`.

Callers must keep calling `createCapitalCustomer(String)`. I turn that method into a default method that builds the form and delegates to a new mapped method that carries the real `@RequestMapping`. Feign's contract skips default methods, so only the new method becomes an HTTP call. The `@ApiOperation` moves with the mapping. The parameter used to be optional, and Feign omits a null query value. To match that, a null dto adds nothing to the form, and an empty form is posted, so the server still sees `bean` as absent. I also rewrite the doc comment, because "carries no request body" becomes false. The remark on the count query that it is the only call with a JSON body stays true, since a form body is not JSON. The new imports are `MediaType`, `LinkedMultiValueMap` and `MultiValueMap`, placed with the other Spring imports.

Two examples. With dto `{"name":"A"}`, the old call requests `/customer/capital/v1/create?bean=%7B%22name%22%3A%22A%22%7D` with an empty body. The new call requests `/customer/capital/v1/create` with body `bean=%7B%22name%22%3A%22A%22%7D` and form content type. The server parameter value is the same. With a dto of several thousand characters, the old request line grows past common limits. The new request line stays at the bare path, and the size lands in the body, where such limits do not apply.

A test should pin three things: that the request has no query string, that the content type is form-urlencoded, and that the decoded `bean` value equals the input string. Another case should check that a null dto yields a body with no `bean` key. It is also worth checking against the running banquet service that its create handler really reads `bean` as a request parameter and not strictly from the query string, though with Spring MVC that is probably so.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 import org.springframework.cloud.openfeign.FeignClient;
+import org.springframework.http.MediaType;
+import org.springframework.util.LinkedMultiValueMap;
+import org.springframework.util.MultiValueMap;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
@@ -31,12 +34,25 @@
 public interface CapitalCustomerFeignClient extends AbstractFeignClient {
 
     /**
-     * Although this is a POST, it carries no request body. The caller must serialize the customer
-     * data to a string, which travels as the query parameter named bean.
+     * The caller must serialize the customer data to a string. It travels as the parameter named
+     * bean inside a form-encoded request body, not on the query string, so a large customer record
+     * does not run into URL length limits. A null dto sends an empty form, leaving bean absent.
+     */
+    default Result<CustomerVO> createCapitalCustomer(String dto) {
+        MultiValueMap<String, String> form = new LinkedMultiValueMap<>();
+        if (dto != null) {
+            form.add("bean", dto);
+        }
+        return createCapitalCustomerByForm(form);
+    }
+
+    /**
+     * Posts the form built by createCapitalCustomer. The server reads bean as a request parameter,
+     * which Spring resolves from a form-encoded body just as from the query string.
      */
     @ApiOperation(value = "创建客户信息", notes = "")
-    @RequestMapping(value = "/v1/create", method = RequestMethod.POST)
-    Result<CustomerVO> createCapitalCustomer(@RequestParam(value = "bean", required = false) String dto);
+    @RequestMapping(value = "/v1/create", method = RequestMethod.POST, consumes = MediaType.APPLICATION_FORM_URLENCODED_VALUE)
+    Result<CustomerVO> createCapitalCustomerByForm(@RequestBody MultiValueMap<String, String> form);
 
     /**
      * Returns CustomerInfoVO, the trading-center view, not the CustomerDetailVO that the plain
